When a browser drops a sign-in tab's session, the app records that browser as problematic. The next sign-in still binds to whatever browser custom tabs picks by default, so it lands in the same browser that just failed. Callers need a way to name a browser package to steer away from. If another installed browser offers custom tabs, that browser should be used instead. If none does, the tab should still open in the named browser rather than not at all. Existing callers that name no such package must behave exactly as they do today.

The full constructor chooses its browser with one call, CustomTabsClient.getPackageName(activity, null). With a null list, that call returns the default browser if it supports custom tabs, and otherwise null. The result becomes packageName. The service is bound to it, and launch pins the intent to it with setPackage. Nothing the caller passes can change that choice.

The calling activity already detects a bad browser. When the tab comes back and getBrowserSession is still null, it stores the package under "problematic_browser" and calls markProblematic. That record never feeds back into this class, though. The next sign-in calls the same constructor, the same getPackageName call returns the same default, and the tab opens again in the browser that dropped the session. What is missing is a way to state, at construction, which package to avoid.

I want this to be opt-in, so I am adding a second full constructor that takes an extra avoidPackage string. I place it after color and before the two callbacks, because those already trail the argument list. The existing six-argument signature stays and simply delegates with null. That keeps the current call in the activity compiling, and it keeps the current behaviour exactly: with a null avoidPackage the helper returns the same getPackageName(context, null) result as before. The two short constructors are not touched. buildUrl and markProblematic never depend on packageName.

I considered having the class read "problematic_browser" itself. I decided against it. This file only ever writes through PreferenceStore with putBoolean, and the plain-string key is owned by the activity. Passing the package in keeps the class free of that storage key. It also lets a caller decide whether to honour the record at all, for example only on a retry.

The selection goes into a private static helper, choosePackage. It first asks for the usual default. If avoidPackage is null, or does not equal that default, it returns the default unchanged. Avoiding a browser that would not have been picked anyway needs no work, and it changes nothing the user sees. The branch that does something is the one where the default equals avoidPackage.

In that branch I need the other packages that offer the custom tabs service. Querying the PackageManager for services answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION gives exactly that set, and it needs no URL. Resolving a view intent for some web address would also work, but it would put a URL into the code and list browsers that may not support custom tabs. From the ResolveInfo list I keep each serviceInfo.packageName that is not avoidPackage, and I skip duplicates in case a package exposes the service more than once. An entry with a null serviceInfo is skipped, since a service query should not return one and it carries no package to use.

With that list I call CustomTabsClient.getPackageName(context, candidates, true). The third argument, ignoreDefault, matters. Without it the library puts the default browser in front of the list, and the default is the avoided one, so the call would return the package I am trying to avoid. With ignoreDefault set, it returns the first candidate that really exposes the service. If the candidate list is empty, or the library still returns null, I fall back to the original default. A tab in the browser that once misbehaved is better than no browser at all. Returning null there would also change later behaviour: nothing would be bound, and launch would fall back to setPackage(null).

A worked example makes this concrete. Say the default browser is browser.a, browser.b also offers custom tabs, and the caller passes "browser.a". Today the constructor resolves packageName to browser.a, binds to it, and the tab opens there. With the change, choosePackage sees that the default equals avoidPackage, collects [browser.b], and returns browser.b. That package is bound, warmed up and pinned in launch, and getPackageName returns browser.b to the activity. A second case: the caller passes "browser.b" while the default is still browser.a. The early return leaves packageName at browser.a, the same as today.

Edge cases follow from the same lines. If no installed browser supports custom tabs, the first call returns null. avoidPackage.equals(null) is false, so the helper returns null right away, and the existing early return in the constructor still skips binding, as its comment says. If only the avoided browser supports custom tabs, the candidate list is empty and the default comes back. An empty-string avoidPackage never matches a real package, so it behaves like null.

Nothing else in the class needs to change. launch still pins whatever packageName holds, so its comment about opening the tab in the browser whose service was bound stays true. release and the connection callbacks do not care which package was chosen. The header comment does need updating, because it says the full constructor just finds a browser that supports custom tabs. I am also adding a short javadoc on the new constructor that explains the fallback. The new code needs imports for ResolveInfo, CustomTabsService, ArrayList and List. PackageManager is only used through context.getPackageManager(), so it needs no import.

There is one outside dependency. On recent Android versions, package visibility rules can hide other apps' services from queryIntentServices. The app's manifest probably already declares a query for the custom tabs service action, since getPackageName relies on the same visibility. That still has to be checked. If it were missing, the candidate list would come back empty and the helper would quietly fall back to the avoided browser. That is safe, but it would leave the feature with no effect.

A test, most likely under Robolectric with a shadowed package manager, should register two packages with the custom tabs service and make one the default. Passing the default as avoidPackage should yield the other package from getPackageName. Passing null, or a non-default package, should yield the default. Registering only the avoided package should still yield it rather than null. With no service registered at all, the result should be null, and nothing should be bound.

@@ -1,6 +1,8 @@
 /*
  * Manages one custom tab for a sign-in page. The full constructor finds a browser that supports
- * custom tabs and binds to its service. Once connected, it warms the browser up and opens a
+ * custom tabs and binds to its service; it can be told to steer away from one browser package, in
+ * which case another supporting browser is used when one is installed. Once connected, it warms
+ * the browser up and opens a
  * session. launch builds the tab intent on that session and pins it to the same browser package.
  * release unbinds and drops the session. The short constructors only record urlFor, which buildUrl
  * and markProblematic use.
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +21,11 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +61,23 @@
 
     CustomTabSession(AppCompatActivity activity, String url, int urlFor, int color,
                      final ConnectionCallback connectionCallback, final CustomTabsCallback navigationCallback) {
+        this(activity, url, urlFor, color, null, connectionCallback, navigationCallback);
+    }
+
+    /**
+     * Like the constructor above, but steers away from avoidPackage, typically a browser that was
+     * recorded as problematic because it dropped an earlier session. When the default browser is
+     * avoidPackage and another installed browser supports custom tabs, that other browser is bound
+     * instead; when no other browser supports them, avoidPackage is still used. A null
+     * avoidPackage picks the browser exactly as the constructor above does.
+     */
+    CustomTabSession(AppCompatActivity activity, String url, int urlFor, int color, String avoidPackage,
+                     final ConnectionCallback connectionCallback, final CustomTabsCallback navigationCallback) {
         this.activity = activity;
         this.url = url;
         this.urlFor = urlFor;
         this.color = color;
-        packageName = CustomTabsClient.getPackageName(activity, null);
+        packageName = choosePackage(activity, avoidPackage);
         // Without a supporting browser nothing is bound and connection stays null, so release has
         // no service to unbind.
         if (packageName == null) {
@@ -84,6 +102,38 @@
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+    }
+
+    /**
+     * The browser package to bind to: the one custom tabs would pick by default, unless that is
+     * avoidPackage and some other installed package offers the custom tabs service.
+     */
+    private static String choosePackage(Context context, String avoidPackage) {
+        String preferred = CustomTabsClient.getPackageName(context, null);
+        // Avoiding a browser that would not have been picked anyway changes nothing.
+        if (avoidPackage == null || !avoidPackage.equals(preferred)) {
+            return preferred;
+        }
+        List<String> candidates = new ArrayList<>();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String candidate = info.serviceInfo.packageName;
+            if (!avoidPackage.equals(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the avoided browser offers custom tabs; a tab there is still better than none.
+            return preferred;
+        }
+        // ignoreDefault keeps getPackageName from putting the default browser, which is the
+        // avoided one, ahead of the candidates.
+        String alternative = CustomTabsClient.getPackageName(context, candidates, true);
+        return alternative != null ? alternative : preferred;
     }
 
     /**
